In the pet type grid, a load-more reply that arrives after a refresh has finished is appended to the refreshed list, so some pets appear twice and others never load. Outdated load-more replies should leave the grid and paging untouched, and the loading indicator must still finish.

A load-more sends the value of page at the time of the request, but the reply handler reads page again when the reply arrives. It appends the list and steps from whatever page holds then. Nothing checks that these are the same page, so the handler goes wrong whenever another reply moves page in between.

Take rows as 10, 20 pets in the grid and page at 3. A load-more asks for page 3, and a refresh replies first with 10 pets, which leaves 10 pets and page at 2. When the page 3 reply arrives, the present code appends it behind page 1 and sets page to 3. The next load-more asks for page 3 again, so those pets appear twice and page 2 is never requested. With the requested page remembered, the handler compares 3 with 2, ignores the reply, and keeps 10 pets and page at 2. The first load can cause the same fault: if a load-more for page 1 is sent while that load is pending, page 1 can be appended a second time.

I compare page numbers rather than cancel the older call. A cancelled call ends in onFailure, so an ordinary refresh would look like a failed load-more. The comparison also covers two load-more requests for the same page, because the first reply moves page on and the second no longer matches. A refresh reply is always accepted, since it clears pets and starts again from page 1. If page 2 was requested and the refresh leaves page at 2, the reply still belongs next and is appended.

An ignored reply still has to call finishLoadMore, otherwise the indicator could keep spinning. It passes the current isNoMoreData to the layout instead of deriving a new value from the outdated list. A null list still goes to requestFailure as before. A test should hold back a page 3 reply until a refresh has completed, then check the pets, page and isNoMoreData, and check that the next load-more asks for page 2.

@@ -2,7 +2,8 @@
  * Pages the pets of one type from PetService.animalIndexByType into a grid, using the page, rows
  * and isNoMoreData state kept by BaseDataFragment. The first load calls refreshData(null), so it
  * runs with no refresh layout. A refresh asks for page 1 and clears the list, while load-more asks
- * for the current page and appends.
+ * for the current page and appends the reply, unless page has changed by the time the reply
+ * arrives.
  */
 package com.caltenex.kjshenqi.fragment
 
@@ -57,8 +58,10 @@
 
     override fun requestPageData(refreshLayout: RefreshLayout?, isRefresh: Boolean) {
         val type = arguments?.getString("type") ?: ""
+        // Fixed at request time, because page may change before the reply arrives.
+        val requestedPage = if (isRefresh) 1 else page
         RetrofitUtil.getDefaultRetrofit().create(PetService::class.java)
-            .animalIndexByType(type, if (isRefresh) 1 else page, rows)
+            .animalIndexByType(type, requestedPage, rows)
             .enqueue(object : Callback<ApiResponse<ArrayList<PetEntity>?>> {
                 override fun onFailure(call: Call<ApiResponse<ArrayList<PetEntity>?>>, t: Throwable) {
                     LogUtils.e(t)
@@ -73,11 +76,18 @@
                         requestFailure(refreshLayout, isRefresh)
                         return
                     }
+                    // Another reply has moved page since this load-more was sent, so its pets no
+                    // longer follow the ones in the grid. Only the layout is finished.
+                    if (!isRefresh && requestedPage != page) {
+                        refreshLayout?.finishLoadMore(true)
+                        refreshLayout?.setNoMoreData(isNoMoreData)
+                        return
+                    }
                     if (isRefresh) pets.clear()
                     pets.addAll(list)
                     // After a refresh page becomes 2; otherwise it steps by one, e.g. a successful
                     // load of page 3 sets page 4.
-                    page = (if (isRefresh) 1 else page) + 1
+                    page = requestedPage + 1
                     // A short page ends paging: with rows 10 a reply of 7 sets no more data, while
                     // a full 10 leaves paging open even if nothing follows.
                     isNoMoreData = list.size < rows
